The registration test's last check does needless work on every passing run. It asks the stub server for its state twice, turns the whole users list into text for a failure message nobody reads, and keeps scanning after the new user is found. A passing run should do only what the check needs, while a failure still lists all the users and the match stays equally strict.

After the success dialog appears, the test loops over the users from StubServer.state() and sets created when one of them has the expected login, fio and password. It then calls assertTrue with StubServer.state().getAsJsonArray("users").toString() as the message. Java evaluates arguments before the call, so that second read and the rendering of the array happen even when created is true. The loop also has no exit: created |= evaluates its right side for every remaining user after a match.

How much this costs depends on what StubServer.state() does. It probably builds a fresh JSON view on each call, which I would still have to check. The text rendering is certain, though, and grows with the number of users. The saving is modest, but it falls on the ordinary passing path. There is a second benefit: today the message comes from a later read than the one that was checked, so it could in principle describe a different state. With one array for both, a failure shows exactly what was searched.

I read the array once into users, move the search into a small hasUser helper that returns at the first match, and call fail(users.toString()) only when it returns false. Simply adding a break to the loop would leave the eager message in place, and storing the array without a condition would still render it every time. A guarded fail keeps the same message form and still raises an AssertionError. I put the search beside code(), which also answers a question from the server's state, and keep the qualified gson names that the present loop uses, so no import is needed.

Take three users where the first one matches. The present lines read the state twice, examine all three logins and render all three users to text. The new lines read it once, examine one login and render nothing. Now take three users where the login matches but the password is "wrong". At present created stays false and the assertion fails with the array as its message; under the new lines hasUser returns false after all three and fail gives the array as its message too. An empty array fails in both forms, with "[]" as the text.

The match itself must not get weaker: all three values still have to belong to a single user, so a right login on one entry and a right password on another do not count. The && order stays the same, so fio and password are still read only when the login fits. One small difference follows from stopping early: an entry after the match that has no login would break the present loop with a null pointer, and is now never looked at. This check is about the created user, not the shape of the others, so I accept that. The registration test itself pins the passing case; temporarily expecting another password is enough to confirm that the failure still lists the users.

@@ -254,15 +254,12 @@
         type(third, R.id.repeatPassEditText, "Newpass1!");
         click(third, R.id.next_step_button);
         waitFor("the success dialog", () -> fragment(auth, ru.rt.mobileoffice.core.view.ResultDialog.class) != null);
-        // created becomes true if any user matches login, fio and password at once. On failure,
-        // the assertion message lists the whole users array.
-        boolean created = false;
-        for (com.google.gson.JsonElement u : StubServer.state().getAsJsonArray("users")) {
-            created |= "smirnov@stub.test".equals(u.getAsJsonObject().get("login").getAsString())
-                    && "Смирнов Олег Петрович".equals(u.getAsJsonObject().get("fio").getAsString())
-                    && "Newpass1!".equals(u.getAsJsonObject().get("password").getAsString());
+        // The state is read once. The message listing the whole users array is built only on
+        // failure, from the same array that was searched.
+        com.google.gson.JsonArray users = StubServer.state().getAsJsonArray("users");
+        if (!hasUser(users, "smirnov@stub.test", "Смирнов Олег Петрович", "Newpass1!")) {
+            fail(users.toString());
         }
-        assertTrue(StubServer.state().getAsJsonArray("users").toString(), created);
     }
 
     /**
@@ -272,4 +269,20 @@
     private static String code() {
         return StubServer.state().get("otpCode").getAsString();
     }
+
+    /**
+     * Whether a single user matches login, fio and password at once. The search ends at the first
+     * match.
+     */
+    private static boolean hasUser(com.google.gson.JsonArray users, String login, String fio, String password) {
+        for (com.google.gson.JsonElement u : users) {
+            com.google.gson.JsonObject user = u.getAsJsonObject();
+            if (login.equals(user.get("login").getAsString())
+                    && fio.equals(user.get("fio").getAsString())
+                    && password.equals(user.get("password").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
